The `navigate_tapped` event does not say which promotion, if any, was on the pin the shopper tapped before choosing to navigate. Only `pin_tapped` reports it, so nobody can read from a navigate event whether promotions lead shoppers to a store. When a navigate tap concerns the same store as the latest pin tap, the event should also carry that pin's promotion, with a null value if the pin had none. In every other case the event should keep exactly the properties it has today. Existing callers should not have to change.

`trackMarkerClick` receives a promotion and sends it under `Property.Promotion`. `trackNavigateClick` receives only the location id, the cluster flag and the demand, and its comment says outright that no promotion is included. The value is therefore known to this class at the moment of the pin tap and lost immediately afterwards. Anyone studying whether promotions lead to navigation has to join two separate events by store and by order in time, which is fragile when a shopper taps several pins in a row.

The direct fix would be a promotion parameter on `trackNavigateClick`. With a default of null, callers would still compile, but the event would then say null for every caller that had not been updated, and that null would look the same as a pin that really had no promotion. Without a default, the existing call breaks. I prefer to let the class remember the latest pin tap, because it already sees both actions. `StoresClusterManager` makes both calls through its one `analytics` property, so both should normally reach the same instance.

I only need to remember one tap. The question is which promotion was on the pin that the shopper had just chosen, so an older tap on a different store has been superseded. A map of every store tapped so far would grow during the session and could attach a promotion that the shopper saw long ago. A single nullable `lastPinTap`, holding the location id and the promotion, is enough, and each new pin tap overwrites it.

Null ids need care, since both trackers accept a null `warehouseLocationId`. If two null ids counted as equal, a navigate tap without an id would inherit the promotion of an unrelated pin. I avoid this by storing a tap only when it has an id, so the stored id is a non-null `Long` and can never equal null. A pin tap without an id sets `lastPinTap` to null instead of leaving the previous tap in place, because the shopper has moved on from that earlier pin.

I also want to keep two situations apart in the data. If the matching pin had no promotion, the navigate event carries `Property.Promotion` with a null value, just as the pin event does. If there is no matching tap, the property is left out altogether and the event has the same three entries as now. A null then means that the pin is known and had no promotion, while a missing key means that no pin tap could be tied to the navigation.

Take a pin tap with id 42 and promotion "bonus", followed by a navigate tap with id 42 and `isCluster` false. Today the navigate event holds the id 42, the flag false and the demand string, and nothing about "bonus". With the new behaviour it holds those three entries plus `Property.Promotion` with the value "bonus". If the navigate tap has id 57 instead, the remembered id 42 does not match, and the event contains only the id 57, the flag and the demand, exactly as before.

The cluster flag plays no part in the match. A cluster navigation that names a store still refers to that store, so the promotion from its pin remains correct information, and a cluster navigation without an id never matches. I also keep the remembered tap after a navigation: if the shopper comes back and presses navigate again for the same pin, the second event should report the same promotion as the first. The state is a plain `var`, which suits map taps that probably all arrive on the main thread.

The extra entry is joined to the existing map with `+`, and I give that map the explicit type `Map<Property, Any?>` so that the result fits what `track` accepts without relying on inference over mixed value types. `track` itself needs no new logic, since the promotion goes through it like any other property. Two comments do become wrong, however: the one on `trackNavigateClick` about the promotion never being included, and the example on `track` that lists the keys of a navigate event. Both have to describe the conditional entry.

Tests should pin down the sequences, using an `AnalyticsApi` fake that records events. A matching tap with a promotion yields that promotion, and a matching tap without one yields a key that is present with a null value, which a test must check through key presence and not only by reading the value. The key must be absent with no earlier tap, after a tap on another store, and when the latest pin tap had no id. One more case should tap two stores and then navigate to the second, to prove that the later tap wins.

@@ -2,7 +2,8 @@
  * Records store busyness map taps as analytics events: each tracker builds a map of Property keys
  * to values and hands it to track. track renames the keys to their strings and sends one
  * AnalyticsEvent through the injected AnalyticsApi. Demand values are turned into lowercase
- * strings by toPropertyValue before sending.
+ * strings by toPropertyValue before sending. The latest pin tap is remembered, so that a navigate
+ * tap for the same store can report the promotion of that pin.
  */
 package com.instacart.shopper.store_busyness.analytics
 
@@ -15,6 +16,21 @@
 ) {
 
     /**
+     * A pin tap on a known store, with the promotion that was sent for it; a null promotion means
+     * that the pin had none.
+     */
+    private class PinTap(
+            val warehouseLocationId: Long,
+            val promotion: String?
+    )
+
+    /**
+     * The latest pin tap. It is null before the first tap and after a tap without a location id,
+     * because such a tap cannot be matched to a store.
+     */
+    private var lastPinTap: PinTap? = null
+
+    /**
      * Sends a pin_tapped action; a null id or promotion is sent as a null value, not dropped from
      * the map.
      */
@@ -23,6 +39,10 @@
             demand: StoreData.Demand,
             promotion: String?
     ) {
+        lastPinTap = warehouseLocationId?.let { locationId ->
+            PinTap(warehouseLocationId = locationId, promotion = promotion)
+        }
+
         track(
                 event = "pin_tapped",
                 properties = mapOf(
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Sends navigate_tapped with the cluster flag; unlike a pin tap, no promotion is included.
+     * Sends navigate_tapped with the cluster flag. The promotion is included only when the latest
+     * pin tap was for the same store; otherwise its key is left out of the map.
      */
     fun trackNavigateClick(
             warehouseLocationId: Long?,
@@ -43,18 +64,32 @@
     ) {
         track(
                 event = "navigate_tapped",
-                properties = mapOf(
+                properties = mapOf<Property, Any?>(
                         Property.WarehouseLocationId to warehouseLocationId,
                         Property.IsCluster to isCluster,
                         Property.Demand to demand.toPropertyValue()
-                )
+                ) + tappedPinPromotion(warehouseLocationId)
         )
+    }
+
+    /**
+     * Returns the promotion entry of the latest pin tap if it was for the given store, or an empty
+     * map if it was not. A null value therefore means that the pin had no promotion, while a
+     * missing key means that no matching pin tap is known.
+     */
+    private fun tappedPinPromotion(warehouseLocationId: Long?): Map<Property, Any?> {
+        val pinTap = lastPinTap
+        return if (pinTap != null && pinTap.warehouseLocationId == warehouseLocationId) {
+            mapOf(Property.Promotion to pinTap.promotion)
+        } else {
+            emptyMap()
+        }
     }
 
     /**
      * Every event uses the fixed category lfw, with the caller's string as the action; e.g.
      * trackNavigateClick becomes lfw / navigate_tapped with keys warehouse_location_id, is_cluster
-     * and demand.
+     * and demand, plus the promotion key when the latest pin tap was for the same store.
      */
     fun track(event: String, properties: Map<Property, Any?>) {
         analyticsApi.track(
